The logo getters on the login info model behave inconsistently. Only the small-logo getter falls back to another size; asking for the large or middle logo returns null whenever the server sent only a different size, so a screen wanting a bigger avatar shows nothing. Even the small-logo getter can hand back a blank value: a whitespace-only logo counts as present, and when every size is missing it returns whatever the large field holds, null or "". All three getters should fall back across the sizes, treat blank values as missing, and return null when no logo exists.

The model stores three avatar URLs, mMobileLargeLogo, mMobileMiddleLogo and mMobileSmallLogo, exactly as the setters receive them. Two of the three getters, getMobileLargeLogo and getMobileMiddleLogo, return their field unchanged, and their own javadoc says so. getMobileSmallLogo checks the small logo with TextUtils.isEmpty, then the middle one, and returns the large field without any check. The comment above that last return admits the result is "whatever large holds, null or empty".

That leaves three separate weaknesses, all coming from the same missing idea of what counts as a usable logo. First, the large and middle getters do not fall back at all, so a response that carries only a small logo gives null to anyone who asks for a bigger one. Second, TextUtils.isEmpty only rejects null and the zero-length string. A logo of " " is therefore "present" and is returned as the small logo, and an image loader would get an unusable URL. Third, when nothing is usable the small getter can return either null or "" depending on the large field. A caller that checks only for null would then still try to load the empty string.

Here are two concrete cases. Suppose large and middle are null and small is "s.png". Today getMobileLargeLogo returns null and getMobileMiddleLogo returns null, while getMobileSmallLogo returns "s.png". Afterwards all three return "s.png". Now suppose small is " ", middle is "" and large is "". Today getMobileSmallLogo returns " ", because isEmpty(" ") is false. Afterwards it returns null, because none of the three holds a non-whitespace character. The documented example in the file, small null, middle "m.png", large "l.png", still gives "m.png" for the small getter. Afterwards it gives "l.png" for the large getter and "m.png" for the middle one, the same as today for those two.

I want one rule shared by all three getters rather than three hand-written chains that could drift apart. So I introduce a private static helper that takes three candidates in order and returns the first present one, or null. A second small helper decides presence. A logo counts as present when it is not empty and TextUtils.getTrimmedLength is greater than zero. The isEmpty check has to come first because getTrimmedLength works on a CharSequence and would fail on null. Both helpers are private, so nothing outside the class gains a new name to depend on.

The order of fallback differs per size. The small getter keeps its current order: small, then middle, then large. For the large getter, the nearest substitute is the middle logo and then the small one. For the middle getter, I prefer the large logo over the small one, because scaling a bigger picture down looks better than stretching a small one up. That gives middle, large, small. Each getter starts from its own field, so when its own size is present nothing changes for the caller.

I considered another route: leave the two raw getters alone and add new fallback accessors beside them. The file's existing javadoc on those getters even contrasts them with getMobileSmallLogo. But adding accessors would keep the trap in place: every existing reader of getMobileLargeLogo would still receive null for a small-only account, and fixing those readers one by one is exactly the work a shared rule should avoid. The getter names stay the same and the return type stays String. The only thing callers notice is that they now get a usable URL more often, or null where they used to get a blank string.

I also considered trimming in the setters, which would make blank values null at the point of storage. I am not doing that. The setters would then start altering data, and the class header promises that nothing is validated or derived on set. The fields should keep what the server sent. The getters decide what is usable, and they return the stored value untrimmed when it is present. A logo with surrounding spaces but real content is therefore returned exactly as set, just as today.

getMobileSmallLogo carries the AppMethodBeat.i(917) and AppMethodBeat.o(917) pair. Its comment insists that every return path closes the pair. With the helper doing the choosing, the method can compute the result into a local, call AppMethodBeat.o(917) once and return. That keeps the pairing correct with a single exit, and the comment needs rewording, since it currently speaks of three returns. The large and middle getters are not instrumented, like the other plain getters in the file, and I do not add instrumentation to them. The helpers stay uninstrumented as well.

Several comments become false and have to be mended. The class header says the only accessor with logic is getMobileSmallLogo; now all three logo getters have logic. The javadocs on getMobileLargeLogo and getMobileMiddleLogo say they return the raw value with no fallback; they are replaced with a description of each fallback order and of the null result. The comment inside getMobileSmallLogo about "the three returns" and about large being returned unchecked is rewritten. Its example is extended with a blank case. The comment in setMobileSmallLogo says empty counts as missing; it should also cover whitespace-only values and the other two getters. I also add a short note at the field declarations explaining that the fields hold raw server values while the getters never hand out a blank one. I add a matching inline note in setMobileLargeLogo.

Edge cases I am checking: all three fields null gives null from every getter, which matches today for the raw getters and for the small getter when large is null. All three empty gives null now, where the small getter used to return "". Mixed cases such as small "\t", middle null and large "l.png" now give "l.png" from the small getter instead of "\t". A single present size is returned by every getter. Nothing else in the class reads the logo fields, so the other accessors and the vip, token and uid handling are untouched.

As for callers, the converter that builds this model from older login data sets uid, token, nickname and mobile. The request code and user manager read uid and token. None of them touch the logos, so their results stay identical. The avatar readers are probably in profile or account screens. These would now receive a substitute size instead of null, which is the intended improvement. Any of them that checked for null will still work, because null is what they get when no logo exists. That last point is worth checking where those screens live, though a null check is the common pattern.

A unit test should pin down the fallback orders separately for each getter. Set only small and expect it from all three. Set large and small and expect middle to return the large value. Set middle and large and expect large to win for the large getter and middle for the small getter. It should also cover blanks: " " and "" in every field must yield null from every getter, and a whitespace-only small logo must be skipped in favour of a present middle logo. Finally, a test should confirm that a present value is returned unchanged, including any surrounding spaces, so nobody later adds silent trimming.

@@ -2,8 +2,10 @@
  * Holds the account and session data of one login result as plain fields with getters and setters;
  * LoginDispatchCallback and LoginHolderCallback hand an instance of it to their listeners on
  * success. Nothing is validated or derived when a field is set, so unset fields keep Java defaults
- * (null, 0, false). The only accessor with logic is getMobileSmallLogo, which falls back across
- * the three logo sizes.
+ * (null, 0, false). The only accessors with logic are the three logo getters, getMobileLargeLogo,
+ * getMobileMiddleLogo and getMobileSmallLogo. Each starts from its own size and falls back to the
+ * other two; a logo that is null, empty or whitespace only counts as missing, and null comes back
+ * when all three are missing.
  */
 package com.ximalaya.ting.android.host.manager.login.model;
 
@@ -32,6 +34,11 @@
     private int userType;
     private String mobile;
     private String captchaInfo;
+    /*
+     * The three logo fields hold the server values exactly as they were set. They are read through
+     * getMobileLargeLogo, getMobileMiddleLogo and getMobileSmallLogo, which never hand out a blank
+     * value: a field that is null, empty or whitespace only is skipped in favour of the other sizes.
+     */
     private String mMobileLargeLogo;  //大图片
     private String mMobileMiddleLogo; //中图片
     private String mMobileSmallLogo;  //小图片
@@ -77,10 +84,13 @@
     }
 
     /**
-     * Returns the raw value with no fallback, unlike getMobileSmallLogo.
+     * Returns the large logo, or when it is missing the middle logo and then the small one, so a
+     * screen that wants a large avatar still gets a picture when the server sent only a smaller
+     * size. Null, empty and whitespace-only values count as missing; returns null when all three
+     * are missing. Example: large null, middle null, small "s.png" gives "s.png".
      */
     public String getMobileLargeLogo() {
-        return mMobileLargeLogo;
+        return firstPresentLogo(mMobileLargeLogo, mMobileMiddleLogo, mMobileSmallLogo);
     }
 
     public String getMobileMask() {
@@ -88,32 +98,50 @@
     }
 
     /**
-     * Returns the raw value with no fallback; getMobileSmallLogo may return this when the small
-     * logo is missing.
+     * Returns the middle logo, or when it is missing the large logo and then the small one; the
+     * large size comes before the small one because scaling a picture down looks better than
+     * scaling one up. Null, empty and whitespace-only values count as missing; returns null when
+     * all three are missing. Example: middle "", large "l.png", small "s.png" gives "l.png".
      */
     public String getMobileMiddleLogo() {
-        return mMobileMiddleLogo;
+        return firstPresentLogo(mMobileMiddleLogo, mMobileLargeLogo, mMobileSmallLogo);
     }
 
     public String getMobileSmallLogo() {
-        // Each of the three returns below is preceded by AppMethodBeat.o(917), which pairs with
-        // this call; a new return path needs the same closing call.
+        // The single return below is preceded by AppMethodBeat.o(917), which pairs with this call;
+        // a new return path needs the same closing call.
         AppMethodBeat.i(917);
-        // Picks the first non-empty of the small, middle and large logo, and TextUtils.isEmpty
-        // counts both null and an empty string as missing. Example: small null, middle "m.png",
-        // large "l.png" gives "m.png".
-        if(!TextUtils.isEmpty(mMobileSmallLogo)){
-            AppMethodBeat.o(917);
-            return mMobileSmallLogo;
+        // Picks the first present one of the small, middle and large logo, where null, an empty
+        // string and a whitespace-only string all count as missing. Example: small null, middle
+        // "m.png", large "l.png" gives "m.png"; small " ", middle "", large null gives null.
+        String logo = firstPresentLogo(mMobileSmallLogo, mMobileMiddleLogo, mMobileLargeLogo);
+        AppMethodBeat.o(917);
+        return logo;
+    }
+
+    /**
+     * Returns the first of the three candidates that is present, in the order given, or null when
+     * none is. A present value is returned exactly as it was set, without trimming.
+     */
+    private static String firstPresentLogo(String first, String second, String third) {
+        if(isPresentLogo(first)){
+            return first;
         }
-        if(!TextUtils.isEmpty(mMobileMiddleLogo)){
-            AppMethodBeat.o(917);
-            return mMobileMiddleLogo;
+        if(isPresentLogo(second)){
+            return second;
         }
-        // The large logo is returned unchecked, so if all three are missing the result is whatever
-        // large holds, null or empty.
-        AppMethodBeat.o(917);
-        return mMobileLargeLogo;
+        if(isPresentLogo(third)){
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * A logo is present when it holds at least one character that is not whitespace. The
+     * TextUtils.isEmpty check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean isPresentLogo(String logo) {
+        return !TextUtils.isEmpty(logo) && TextUtils.getTrimmedLength(logo) > 0;
     }
 
     public String getNickname() {
@@ -201,6 +229,7 @@
     }
 
     public void setMobileLargeLogo(String mobileLargeLogo) {
+        // Stored as given; a blank value is skipped by all three logo getters rather than returned.
         this.mMobileLargeLogo = mobileLargeLogo;
     }
 
@@ -213,8 +242,9 @@
     }
 
     public void setMobileSmallLogo(String mobileSmallLogo) {
-        // An empty string stored here still lets getMobileSmallLogo fall back to the middle or
-        // large logo, since empty counts as missing.
+        // An empty or whitespace-only string stored here still lets getMobileSmallLogo fall back
+        // to the middle or large logo, since blank counts as missing; getMobileLargeLogo and
+        // getMobileMiddleLogo skip it the same way.
         this.mMobileSmallLogo = mobileSmallLogo;
     }
 
